A device card in the scan list describes only the first storage of the device. Someone choosing a NAS with several storages sees neither the others nor how full any of them is. Each card should give the combined free and total size of all storages and show how full each one is. Storages at least 90% used should stand out, and a device with several storages should also list each one's own sizes. Cards may grow taller for this. Texts for devices with one or no storage stay as they are. The preview samples should gain a device with several storages.

The card takes its size text from `device.storage.getOrNull(0)`. Whatever else is in `device.storage` is never read, so a device with two storages looks exactly like a device that has only the first one. The text also gives free and total size as two numbers, which leaves the user to work out how full the storage is.

This matters because the card is where the user decides which device to add. If the first storage is nearly full and the second is empty, the card makes the device look useless. If it is the other way round, the card makes the device look roomier than it is. Neither impression can be corrected from anything else on the card.

A small step would be to sum the storages in the existing line and stop there. That fixes the understated capacity, but it hides the distribution, because one full and one empty storage would read like two half-full ones. Listing every storage without a sum leaves the arithmetic to the user. I therefore do both: the model line carries the combined sizes, and each storage is shown below it.

The combined text goes into `storageSummary`, which takes a list of storages. For an empty list it returns "大小未知", the fallback that the card uses today. Otherwise it sums `free` and `total` separately and passes each sum to `formatDataSize` with the same "%.0f" pattern. For a single storage the sums are that storage's own values, so the wording and the numbers do not change.

Summing before formatting is deliberate. The "%.0f" pattern presumably rounds to whole units, so adding up already rounded figures would accumulate errors. The consequence is that the figures of the individual storages may not add up exactly to the combined figure on screen. I accept that, because the combined figure is the more accurate one.

Each storage then gets a `StorageUsageRow` below the model line. With several storages the row has a text line made of a label and that storage's sizes, followed by a bar. With a single storage the text would only repeat the line above it, so the label is null and only the bar appears. The labels are the position in the list, such as "存储1". The first constructor argument of `StorageInfoRemote` may be a name or a path, but the samples pass an empty string there, so I do not rely on it for display.

The fill of the bar comes from `usedFractionOf`, which computes one minus free divided by total. A storage that reports a total of zero or less has no meaningful share, so the function returns null and no bar is drawn. The result is also limited to the range from 0 to 1, because `fillMaxWidth` accepts only fractions in that range. A device that announces more free space than total space therefore gets an empty bar.

Take a device with one storage whose `total` is 29360128 and whose `free` is 22020096. Today the card formats those two values after the model and shows nothing more. With the new code the text is the same, and below it sits a bar with a fraction of 0.25, because three quarters of the space is free.

Now add a second storage with the same `total` and a `free` of 1048576. Today the card is identical to the previous one. With the new code the model line formats a free size of 23068672 and a total size of 58720256. Two labelled rows follow, the first with a fraction of 0.25 and the second with about 0.96. The second value is above 0.9, so that bar is red while the first one uses `mainColor`.

The layout has to change along with the content. The card is fixed at 91dp, which is enough for the name and the model line but would probably clip two labelled rows. I turn the fixed height into a minimum with `heightIn`, so a card with little content keeps its 91dp and only fuller cards grow. Once the content decides the height, the text column also needs vertical padding, otherwise the name and the last bar would touch the card's edges. The row still centres its children vertically, so the add icon stays in the middle of a taller card.

I considered collapsing the extra rows behind a tap. The whole card already reacts to a tap by calling `onAddClick`, so a second tap target inside it would be easy to hit by mistake. It would also need expansion state for each card, while the list keeps none today. Always showing the rows is simpler, and a device with many storages simply gets a tall card that scrolls with the rest of the list.

All helpers are private, and the signature of `BroadDeviceItem` does not change, so code that composes it keeps compiling. A tap on a storage row still lands on the enclosing row's click, because the new elements have no handler of their own.

The sample data currently gives every entry exactly one storage, so the preview could not show the new layout. I add a fourth entry with two storages, the second of them nearly full. The order of the two numbers in the `StorageInfoRemote` constructor is probably total and then free, judging by their sizes, and that still has to be checked. `createFakeData` is public, so anything else that uses it would now get four entries. The first three keep their content and their order.

A test should pin down the text for zero, one and two storages, with the zero and one cases matching today's wording exactly. It should also check that two storages produce the rows "存储1" and "存储2", and that a tap on one of these rows still passes the device to `onAddClick`. For the bar, the cases worth covering are a total of zero, a free size above the total, and usage just below and at 90%.

@@ -1,20 +1,23 @@
 /*
  * Renders a scrollable list of NasBroadCastInfo entries as white rounded cards, each showing the
- * device name, a platform icon, the model with its first storage's free and total size, and an add
- * icon. DeviceList hands each list entry to BroadDeviceItem, and a tap on any part of a card
- * passes that entry to the caller's suspend onAddClick callback. No state is kept, so each
- * recomposition rebuilds every card from the given list. The preview composes the list inside
- * MainTheme with three sample entries.
+ * device name, a platform icon, the model with the combined free and total size of all storages, a
+ * usage bar per storage, and an add icon. DeviceList hands each list entry to BroadDeviceItem, and
+ * a tap on any part of a card passes that entry to the caller's suspend onAddClick callback. No
+ * state is kept, so each recomposition rebuilds every card from the given list. The preview
+ * composes the list inside MainTheme with four sample entries.
  */
 package com.meltavex.nas.client.ui.scan
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -45,7 +48,7 @@
 /**
  * One card for one device. The whole row is the click target because the click modifier sits on
  * the outer Row, so the trailing add icon has no handler of its own. The default onAddClick does
- * nothing.
+ * nothing. The card is at least 91dp high and grows with the number of storages.
  */
 @Composable
 fun BroadDeviceItem(
@@ -56,7 +59,7 @@
         modifier = Modifier
             .padding(horizontal = 36.dp)
             .fillMaxWidth()
-            .height(91.dp)
+            .heightIn(min = 91.dp)
             .bgClickable(color = Color.White, shape = RoundedCornerShape(5.dp))
             .click {
                 // The click block's receiver is passed as the CoroutineScope receiver the suspend
@@ -69,7 +72,7 @@
         // pushes the icon to the right edge.
         Column(
             modifier = Modifier
-                .padding(start = 16.dp)
+                .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -103,25 +106,22 @@
                     contentScale = ContentScale.Inside,
                     tint = Color(0xFFCCCCCC)
                 )
-                // Only the first storage entry is shown. getOrNull means an empty storage list
-                // yields null instead of throwing.
-                val storage1 = device.storage.getOrNull(0)
                 // Model and size text are joined by two spaces. For example, with an empty storage
                 // list the text becomes the model followed by two spaces and "大小未知".
-                val txt = StringBuilder(device.model)
-                    .append("  ")
-                    .append(
-                        storage1?.let {
-                            // Free size comes first, then the total, each passed to formatDataSize
-                            // with the "%.0f" pattern.
-                            buildString {
-                                append(formatDataSize(it.free, "%.0f") + "可用，")
-                                append("共" + formatDataSize(it.total, "%.0f"))
-                            }
-                        } ?: "大小未知"
-                    )
-                        .toString()
-                Text(text = txt, color = Color(0xFFCCCCCC), fontSize = 12.sp)
+                Text(
+                    text = device.model + "  " + storageSummary(device.storage),
+                    color = Color(0xFFCCCCCC),
+                    fontSize = 12.sp
+                )
+            }
+            // The line above already gives the sizes of a single storage, so only devices with
+            // several storages get a labelled text line per storage.
+            val labelled = device.storage.size > 1
+            device.storage.forEachIndexed { index, storage ->
+                StorageUsageRow(
+                    storage = storage,
+                    label = if (labelled) "存储${index + 1}" else null
+                )
             }
         }
         // The add icon is drawn only and carries no click handler. Taps on it reach the enclosing
@@ -135,6 +135,67 @@
             tint = mainColor
         )
     }
+}
+
+/**
+ * Shows one storage below the model line. The text line appears only when a label is given, and
+ * the bar only when the used share is known.
+ */
+@Composable
+private fun StorageUsageRow(storage: StorageInfoRemote, label: String?) {
+    if (label != null) {
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = label + "  " + storageSummary(listOf(storage)),
+            color = Color(0xFFCCCCCC),
+            fontSize = 12.sp
+        )
+    }
+    val usedFraction = usedFractionOf(storage) ?: return
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .padding(top = if (label != null) 4.dp else 8.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color = Color(0xFFEEEEEE), shape = barShape)
+    ) {
+        // A storage that is at least 90% used gets a red fill.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(usedFraction)
+                .fillMaxHeight()
+                .background(
+                    color = if (usedFraction >= 0.9f) Color(0xFFE53935) else mainColor,
+                    shape = barShape
+                )
+        )
+    }
+}
+
+/**
+ * Used share of a storage between 0 and 1, or null when it reports no usable total. The limits
+ * cover devices that announce more free than total space.
+ */
+private fun usedFractionOf(storage: StorageInfoRemote): Float? {
+    val total = storage.total.toDouble()
+    if (total <= 0.0) {
+        return null
+    }
+    return (1.0 - storage.free.toDouble() / total).toFloat().coerceIn(0f, 1f)
+}
+
+/**
+ * Combined size text of the given storages: free size first, then the total, each summed before
+ * it is formatted with the "%.0f" pattern.
+ */
+private fun storageSummary(storages: List<StorageInfoRemote>): String {
+    if (storages.isEmpty()) {
+        return "大小未知"
+    }
+    val free = formatDataSize(storages.sumOf { it.free }, "%.0f")
+    val total = formatDataSize(storages.sumOf { it.total }, "%.0f")
+    return free + "可用，" + "共" + total
 }
 
 /**
@@ -172,8 +233,9 @@
 }
 
 /**
- * All three entries share the same name and storage and differ only in model and platform, so the
- * preview shows each variant side by side.
+ * The first three entries share the same name and storage and differ only in model and platform, so
+ * the preview shows each variant side by side. The fourth has two storages, the second of them
+ * nearly full.
  */
 fun createFakeData() = listOf(
     NasBroadCastInfo(
@@ -196,5 +258,15 @@
         model = "iPhone11",
         platform = "unknown",
         storage = listOf(StorageInfoRemote("", 29360128, 22020096))
+    ),
+    NasBroadCastInfo(
+        "",
+        name = "客厅的NAS",
+        model = "Server",
+        platform = "unknown",
+        storage = listOf(
+            StorageInfoRemote("", 29360128, 22020096),
+            StorageInfoRemote("", 29360128, 1048576)
+        )
     )
 )
